The rewarded-interstitial media listener forwards video completion as play-end and video errors as play-failed, but both paths are fragile. Each one checks a listener through one guarded accessor and then fetches the listener to notify again through a differently guarded accessor. The check can pass while the second fetch yields nothing, and the notify call then fails on a missing listener. Nothing limits a playback to a single outcome either: a completion can be followed by an error, or reported twice. The listener being notified should always be one that was actually obtained, and each playback should report exactly one outcome, whichever comes first.

The listener reports to the adapter's event listener on only two callbacks, `onVideoComplete` and `onVideoError`. Each of them starts by calling `adapterOf(this)` and passes the result to a "check" accessor: `checkCompleteListener` for completion and `checkErrorListener` for errors. If that accessor returns a listener, the method calls `adapterOf(this)` a second time and hands the result to a different accessor, `completeListener` or `errorListener`. Whatever that second accessor returns goes to `notifyPlayEnd` or `notifyPlayFailed`. Every accessor, and each of the two notify helpers, runs behind its own flag comparison. Each one returns null or does nothing when its comparison fails.

The trouble is that the tested listener and the notified listener come from different gates. `checkCompleteListener` passes when `KuaishouAdapterHelper.flag() >= 0`, and `completeListener` passes when `KsAdHelper.flag() >= 0`. On the error side `checkErrorListener` wants `ToutiaoHelper.flag() < 0`, while `errorListener` wants `DirectlyHelper.flag() > 0`. Nothing links these comparisons, so the first accessor can yield a listener while the second yields null. `notifyPlayEnd` casts its argument and calls `onRewardedVideoAdPlayEnd()` whenever `AdSlotBuilderUtil.flag() >= 0`, so a null argument there is a NullPointerException inside the SDK callback. `notifyPlayFailed` has the same problem behind `AdApiHelper.flag() > 0`.

`adapterOf` adds a third mismatch, which its own comment already points out. It requires `KsAdHelper.flag() > 0` and otherwise returns null, and that null is handed straight to the listener accessors. Those accessors pass it on to `GDTATRewardedVideoAdapter.getImpressListener`. That method probably reads a field of the adapter it is given, so a null adapter there most likely fails as well. Even if it does not fail, the event rests on whatever that method makes of a null adapter.

The second gap is about outcomes. A rewarded video playback should end in one of two ways: it plays to the end, or it fails. The adapter turns these into play-end and play-failed for the mediation layer. That layer will probably treat a play-failed that arrives after a play-end as a genuine failure of an ad the user has already watched. This listener keeps no state at all. A player that reports an error after completion, or that fires completion twice, produces two terminal events. The adapter creates a new instance of this listener each time it sets the media listener on the interstitial. Per-instance state is therefore the right scope for "one outcome per playback".

For the listener problem, I want each forward to resolve the adapter exactly once and to notify the very listener it checked. I keep the public static accessors exactly as they are: they are public and may be reached from elsewhere, and their gates are left untouched. Two private instance helpers, `resolveCompleteListener` and `resolveErrorListener`, call `adapterOf(this)` once. They return null when that adapter is null or when the check accessor yields nothing, and otherwise return what the second accessor gives for the same adapter. The callbacks then act only on a non-null result. Both gates still have to pass for an event to go out, as they do today, so the conditions for forwarding are not relaxed. The difference is that a half-passed gate now drops the event instead of crashing.

The code itself suggests a simpler route: notify the listener returned by the check accessor and drop the second fetch. I am not taking it, because it would let an event through whenever only the check accessor's gate passes. That widens when play-end and play-failed are sent. Requiring both and notifying the second accessor's result keeps today's set of passing cases, minus the ones that end in an exception.

For the single outcome, I use an `AtomicBoolean` field named `finished`, so the import from `java.util.concurrent.atomic` joins the imports. Both `onVideoComplete` and `onVideoError` begin with `compareAndSet(false, true)` and return at once if the flag was already set. Whichever callback wins the swap is the only one that goes further. A volatile boolean with a read and then a write would leave a window if completion and error ever arrived on different threads. I do not know which thread the SDK calls back on; it is probably the main thread, but the atomic swap costs nothing and closes the question.

I mark the playback finished before resolving the listener, not after. Consider a completion that arrives when no listener can be resolved. If it did not consume the state, a later error could still report play-failed for a video that played to the end. The playback has ended either way, and a missing listener should not make the outcome change its mind. The flip side is that an error with no listener suppresses a later completion. That is the correct reading, because the first event really is the outcome.

The error path otherwise keeps its behaviour. The code text is still built by appending `KuaishouAdapterHelper.errorCode(error)` to an empty `StringBuilder` and converting it with `OnlineApiHelper.asString`. The message still comes from `OnlineApiHelper.errorMessage(error)`, and both go to `notifyPlayFailed` with its own `AdApiHelper` gate unchanged. `notifyPlayEnd` keeps its gate too. The empty callbacks (init, loading, page open and close, pause, ready, start) stay empty. They neither read nor touch `finished`, and the comment above them stays true.

Take an example of two events on one instance, where every gate passes: `onVideoComplete()` followed by `onVideoError` with a code of 5004. Today the event listener receives `onRewardedVideoAdPlayEnd()` and then `onRewardedVideoAdPlayFailed("5004", message)`. With the change it receives only `onRewardedVideoAdPlayEnd()`; the error finds `finished` already set and returns. Reversing the order gives only the play-failed with "5004", and the later completion is dropped. Two completions in a row yield one play-end.

Now a gate example. Say `ToutiaoHelper.flag()` is negative, `DirectlyHelper.flag()` is 0, and `AdApiHelper.flag()` and `KsAdHelper.flag()` are positive. Today `checkErrorListener` returns the listener, `errorListener` returns null, and `notifyPlayFailed` calls a method through a null reference and throws. With the change, `resolveErrorListener` returns null and `onVideoError` returns without notifying. A second case: `KsAdHelper.flag()` is 0. Today `adapterOf` returns null and the null goes into `getImpressListener` twice. With the change, both forwards stop at the null adapter.

Three comments have to follow the code. The header comment describes a test through one accessor and a second fetch, and it needs to describe the single resolution and the one-outcome rule. The comment inside `adapterOf` says null is handed on to the listener accessors, which is no longer what the forwarding methods do. The comment in `onVideoComplete` about the tested listener and the separately fetched one describes lines that will be gone.

A test should pin down several things. Completion then error gives exactly one play-end and no play-failed. Error then completion gives exactly one play-failed, carrying the error code as text. Repeated completions give one play-end. A check accessor that passes while its companion accessor returns null produces no call and no exception. When `adapterOf` yields null, neither callback reaches `getImpressListener`. It is also worth covering that a completion with no resolvable listener still blocks a later error. That ordering is deliberate and easy to lose in a later refactor.

@@ -3,8 +3,10 @@
  * two of them to the adapter's event listener. Video completion becomes a play-end event. A video
  * error becomes a play-failed event that carries the error code as text along with the error
  * message. The remaining media callbacks are empty, so init, loading, page open or close, pause,
- * ready and start send nothing. Each forward first tests one guarded accessor for a listener and
- * then fetches the listener again through a second accessor before notifying it.
+ * ready and start send nothing. Each forward resolves the adapter once, requires both of its guarded
+ * accessors to yield a listener, and notifies that same listener; if any step yields nothing the
+ * event is dropped. A playback ends at most once: whichever of completion or error arrives first is
+ * the only one forwarded, and later completions or errors are ignored.
  */
 package com.anythink.network.gdt;
 
@@ -18,6 +20,7 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GDTATRewardedInterstitialMediaListener implements UnifiedInterstitialMediaListener {
     /**
@@ -25,6 +28,12 @@
      * adapterOf.
      */
     final GDTATRewardedVideoAdapter adapter;
+
+    /**
+     * Set by the first completion or error, so that a playback reports exactly one outcome even if
+     * the player sends more events afterwards.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     GDTATRewardedInterstitialMediaListener(GDTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -67,7 +76,8 @@
 
     public static GDTATRewardedVideoAdapter adapterOf(Object callback) {
         // The guard here is strictly greater than zero, while completeListener accepts zero. When
-        // the flag is zero, adapterOf therefore hands null on to the listener accessors.
+        // the flag is zero, adapterOf therefore returns null; the forwarding methods below then drop
+        // the event instead of handing null on to the listener accessors.
         if (KsAdHelper.flag() > 0) {
             return ((GDTATRewardedInterstitialMediaListener) callback).adapter;
         }
@@ -83,27 +93,60 @@
         }
     }
 
+    /**
+     * Resolves the listener for a completion event. The adapter is read once, and a listener is
+     * returned only when checkCompleteListener and completeListener both yield one, so the listener
+     * that is notified is never null.
+     */
+    private CustomRewardedVideoEventListener resolveCompleteListener() {
+        GDTATRewardedVideoAdapter owner = adapterOf(this);
+        if (owner == null || checkCompleteListener(owner) == null) {
+            return null;
+        }
+        return completeListener(owner);
+    }
+
+    /**
+     * Resolves the listener for an error event in the same way, requiring both checkErrorListener
+     * and errorListener to yield one.
+     */
+    private CustomRewardedVideoEventListener resolveErrorListener() {
+        GDTATRewardedVideoAdapter owner = adapterOf(this);
+        if (owner == null || checkErrorListener(owner) == null) {
+            return null;
+        }
+        return errorListener(owner);
+    }
+
     @Override
     public final void onVideoComplete() {
-        // The listener that is tested comes from checkCompleteListener, which has its own flag.
-        // The one notified is fetched separately through completeListener.
-        CustomRewardedVideoEventListener listener = checkCompleteListener(adapterOf(this));
+        // The playback is marked as finished even when no listener is available, so that an error
+        // arriving after completion is never reported as a failure.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        CustomRewardedVideoEventListener listener = resolveCompleteListener();
         if (listener != null) {
-            notifyPlayEnd(completeListener(adapterOf(this)));
+            notifyPlayEnd(listener);
         }
     }
 
     @Override
     public final void onVideoError(AdError error) {
-        CustomRewardedVideoEventListener listener = checkErrorListener(adapterOf(this));
-        if (listener != null) {
-            CustomRewardedVideoEventListener failedListener = errorListener(adapterOf(this));
-            // The error code is appended to an empty builder and turned into the code text. For
-            // example, if errorCode returns 5004, the first argument becomes "5004".
-            StringBuilder builder = new StringBuilder();
-            DirectlyHelper.append(builder, KuaishouAdapterHelper.errorCode(error));
-            notifyPlayFailed(failedListener, OnlineApiHelper.asString(builder), OnlineApiHelper.errorMessage(error));
+        // Only the first outcome of a playback is forwarded; an error after completion, or a second
+        // error, is dropped.
+        if (!finished.compareAndSet(false, true)) {
+            return;
         }
+        CustomRewardedVideoEventListener failedListener = resolveErrorListener();
+        if (failedListener == null) {
+            return;
+        }
+        // The error code is appended to an empty builder and turned into the code text. For
+        // example, if errorCode returns 5004, the first argument becomes "5004".
+        StringBuilder builder = new StringBuilder();
+        DirectlyHelper.append(builder, KuaishouAdapterHelper.errorCode(error));
+        notifyPlayFailed(failedListener, OnlineApiHelper.asString(builder), OnlineApiHelper.errorMessage(error));
     }
 
     /**
